Once activation has been started, it cannot be called off. If the user backs out while keys are still being prepared, the task carries on, sends the request anyway and later reports to a callback whose screen may be gone. We want a started activation to be cancellable up to the moment its request goes out. Whoever cancels should be told whether it took effect. If it did, nothing is sent and the callback hears nothing, not even a failure. If it came too late, or nobody cancels, activation behaves exactly as it does today, including codes 800 and 901.

The task is a plain Runnable with final fields and a run method, and nothing in it can be told to stop. After the PIN check it prepares its key material, builds a SmartKeyService and calls createSmartKey with a CreateSmartKeyCallback. Someone who changes their mind halfway has no handle on any of that. The request leaves regardless, and if the server agrees, CreateSmartKeyCallback clears the existing keys and stores the new ones. An activation the user has walked away from can therefore still replace what was on the device.

The useful promise is a sharp one: either the cancel wins and the outside world sees nothing from this task, or it loses and everything proceeds as usual. A bare flag that run checks now and then does not give that. The flag could be set just after the last check and just before the request, and the person cancelling would believe it worked while the request went out. So I want two facts, cancelled and committed, changed only under the task's own lock, with whichever comes first shutting out the other.

That gives a package-private cancel that sets cancelled unless the task is already committed and returns cancelled, and a private commit that mirrors it. Calling cancel twice returns true both times if the first one won, which is kinder than a second call claiming failure. Interrupting the thread is the obvious alternative, but it depends on whether the work underneath reacts to interruption, and an exception thrown because of it would land in the catch block and surface as 901. That is precisely the noise a cancelled activation should not make.

The commit belongs after the PIN has been encrypted and before the service is built. Everything up to there is local work whose results can simply be dropped, and what follows leads straight to createSmartKey. I don't try to abort a request already in flight: by then the server may have acted on it, and answering false is more honest than pretending otherwise. There is also a cheap look at cancelled at the top of run, so a task cancelled before its thread gets going skips key generation altogether. That read happens outside the lock, so the field is volatile.

The two failure paths need the same treatment, because silence after a successful cancel has to include them. An empty PIN should report 800 only if commit succeeds. The catch block is subtler. If createSmartKey itself throws, the task has already committed, and 901 must still reach the caller as it does now. So commit has to keep returning true once it has succeeded, not only the first time. That also means running the same task object twice without a cancel behaves as before.

Take an ordinary PIN with the user backing out during key generation. Today the request is sent and the callback eventually gets an event or a failure code. With the change, cancel returns true, commit then returns false, run returns, and neither happens. If the cancel arrives just after commit instead, it returns false and the request goes out as it does today. An empty PIN that nobody cancels still gives 800, and an exception during preparation still gives 901.

The constructor keeps its signature, so SmartKeyManager goes on compiling and behaving the same. It starts the task inline on a new thread without keeping a reference, so offering cancellation to applications needs a later step there.

Tests should pin down the ordering: cancel before run sends nothing and notifies nobody, for both a normal and an empty PIN; cancel after dispatch returns false; a preparation failure after a cancel stays silent; and a dispatch that throws still yields 901. A repeated cancel should give the same answer as the first.

@@ -27,6 +27,11 @@
     final LockType lockType;
     final boolean rememberPin;
 
+    // Written only while holding this task's lock. Whichever is set first keeps the other from
+    // ever being set.
+    private volatile boolean cancelled;
+    private boolean committed;
+
     CreateSmartKeyTask(SmartKeyManager manager, String pin, EventCallback callback, String userId, LockType lockType, boolean rememberPin) {
         this.manager = manager;
         this.pin = pin;
@@ -36,12 +41,40 @@
         this.rememberPin = rememberPin;
     }
 
+    /**
+     * Calls the activation off if its outcome is still open. After a true result no request is
+     * sent and the callback hears nothing from this task. A false result means that the cancel
+     * came too late and the activation takes its usual course.
+     */
+    synchronized boolean cancel() {
+        if (!committed) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Must succeed before the request is sent or a failure is reported. Keeps returning true once
+     * it has succeeded, so that a dispatch that throws is still reported.
+     */
+    private synchronized boolean commit() {
+        if (!cancelled) {
+            committed = true;
+        }
+        return committed;
+    }
+
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        if (cancelled) {
+            return;
+        }
         // An empty PIN fails with 800 before any key generation or network work.
         if (StringUtil.isEmpty(pin)) {
-            manager.notifyFailure(800, callback);
+            if (commit()) {
+                manager.notifyFailure(800, callback);
+            }
             return;
         }
 
@@ -54,6 +87,10 @@
             String privKeyPass = CryptoUtil.randomString(32);
             String tokenKey = CryptoUtil.randomString(16);
             String encPass = CryptoUtil.encryptPin(pin, privKeyPass);
+            // From here on the request goes out and a cancel comes too late.
+            if (!commit()) {
+                return;
+            }
             SmartKeyService smartKeyService = new SmartKeyService(manager.url);
             Callback callback1 = new CreateSmartKeyCallback(this, keyPair, keyPairEC,
                     privKeyPass, tokenKey, encPass);
@@ -62,8 +99,10 @@
                     encPass, deviceInfo, manager.requestTimeout, manager.appId, callback1);
         } catch (Exception e) {
             // Failures in key generation, device lookup or request dispatch all reach the caller
-            // as 901.
-            manager.notifyFailure(901, callback);
+            // as 901, unless the task was cancelled first.
+            if (commit()) {
+                manager.notifyFailure(901, callback);
+            }
         }
     }
 }
